A caller holding the message log state cannot bring up the jump button in one step. The only id that makes the button visible works on the button state alone, and always as the see-latest kind with the stock label. The new-messages kind can never be shown, and no caller can choose its text.

Let ids 11 and 12 show the see-latest and new-messages button from a log state, and 13 show the new-messages one from a button state, with an optional caller-supplied label. Ids 0 to 10 must keep today's results for existing callers, as must ids outside 0 to 13.

The class is a function object whose id picks a transformation. Some ids take a MessageLogState and rebuild it through its builder, and the rest take a SeeLatestButtonState and return a copy of it. The comment on the log-state ids gives the pairs: 0 to 2, 1 to 5, 7 to 3, 8 to 4 and 9 to 10. None of those pairs leads to id 6, and the comment in case 6 says that id 6 is the only branch that supplies label text and TRUE. So every log-state id ends in a button copy that is not visible.

That leaves two holes. A caller with a MessageLogState in hand has no id that turns the button on, and has to reach for the builder itself and pass id 6 to it. And because case 6 always passes SeeLatestButtonType.SEE_LATEST, the NEW_MESSAGES type is never combined with TRUE in this class at all. The text is fixed too: it comes from zuia_see_latest_label, which would be the wrong wording for a new-messages button anyway.

I fill this in the way the class already works, with ids. Id 11 is a log-state id that hands the builder an action with id 6. Id 12 is a log-state id that hands it an action with id 13, and id 13 is the button-state branch that shows NEW_MESSAGES. The two wrappers follow the shape of case 9, down to the cast, toBuilder, updateButtonState and the new MessageLogState, so someone who knows one wrapper can read the others. I considered making the existing wrappers show the button whenever a label is present, but then one id would mean two opposite things depending on a second value, and the id table would stop being a reliable description.

The label has to come from the caller. I could look up a resource for the new-messages text, but I know of no such string from this code and do not want to guess at a resource name. A caller may also want a count in the text, which a fixed string cannot give. So the action carries an optional label in a public final field next to id and view, set through a three-argument constructor. The two-argument constructor stays and delegates with null, so existing constructions compile and behave as they do now. The wrappers must forward the label, because the copy is made by the second action and not by the first.

Once ids 6 and 13 both show the button, they differ only in type and in where the text comes from. The colours, TRUE and the trailing arguments are the same, so I put the copy call in one private method, showButton, that both use. It reads the conversation config on each call, as case 6 does today, so the header's statement that colours are read each time invoke runs still holds. I declare its return type as Object, since that is all invoke needs. I leave the branches that hide the button alone; folding them in would be tidying that nobody asked for.

The final argument needs care. Case 6 passes 448 with a real text, and its comment contrasts that with 450 elsewhere. The two numbers differ by 2, which is probably the bit telling copy to ignore the label argument and keep the one already in the state. For id 13 without a label I therefore pass null together with 450, so the button becomes visible and probably keeps whatever text it had. Passing null with 448 would probably wipe the text and show an empty button. Falling back to the see-latest string would put a misleading text on a new-messages button.

For id 6 a supplied label wins, and otherwise the resource string is used. The resource is still read first in both cases; that is a cheap lookup and keeps the line as it stands. With the two-argument constructor the text is the resource string, the mask comes out as 448, and the type and colours are those used now, so the result is identical to today's.

Take new MessageLogAction(view, (byte) 12) invoked on a MessageLogState. Today 12 is an id not listed, so it lands in the default branch, whose first act is a cast to SeeLatestButtonState, and the call throws ClassCastException. With the new ids, and "3 new messages" given as the label, the builder receives an action with id 13 and that label. When the builder applies it, copy gets NEW_MESSAGES, "3 new messages", TRUE and 448. Leave the label out and copy gets NEW_MESSAGES, null, TRUE and 450.

That example also shows the one visible shift for callers: 11, 12 and 13 stop falling through to default. Anybody who passes one of them today with a SeeLatestButtonState gets the same copy as id 10, and afterwards 11 and 12 throw on that argument while 13 shows the button. I think it unlikely that anyone relies on an unassigned id, but a search for those numbers is worth doing. Ids such as 14 still reach default, so its comment stays true.

On the constructor side, SwitchLambda.kt builds a MessageLogAction from view, messages and 1.toByte(), with the id last. That does not fit the two-argument constructor, so which class it resolves to still has to be checked. My three-argument form takes the byte second and a String third, so it cannot capture that call or make it ambiguous.

A test should pin down four things. Id 6 built without a label gives the resource text, TRUE and SEE_LATEST, as now. Id 6 with a label gives that label instead. Ids 11 and 12 on a log state yield a new MessageLogState whose button is visible, of the right type, and carries the forwarded label, which guards against a wrapper dropping it. And id 13 without a label makes the button visible while leaving an existing label in place, which would also confirm my reading of 450. Besides that, the comments that list the ids and call id 6 the only visible branch have to follow the new table.

@@ -4,7 +4,8 @@
  * rebuild a MessageLogState through its builder. They hand the builder a second MessageLogAction,
  * with a button-state id, as the button update. The button-state ids return a copy of a
  * SeeLatestButtonState with a new button type, visibility flag and colors. The colors are read
- * from the view's conversation config each time invoke runs.
+ * from the view's conversation config each time invoke runs. An action may also carry a label,
+ * which is used only by the ids that show the button: 6 and 13, and their wrappers 11 and 12.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
     public final byte id;
     public final MessageLogView view;
 
+    // Button text for the ids that show the button, or null when the caller supplied none.
+    public final String label;
+
     public MessageLogAction(MessageLogView view, byte id) {
+        this(view, id, null);
+    }
+
+    // Ids that hide the button ignore the label. Without one, id 6 uses the text from resources
+    // and id 13 passes no new text.
+    public MessageLogAction(MessageLogView view, byte id, String label) {
         this.id = id;
         this.view = view;
+        this.label = label;
     }
 
-    // Ids 0, 1, 7, 8 and 9 wrap a button-state update into the log state; the others update the button state itself.
+    // Ids 0, 1, 7, 8, 9, 11 and 12 wrap a button-state update into the log state; the others update the button state itself.
     @Override
     public final Object invoke(Object obj) {
-        // Log-state ids map to button ids as follows: 0 to 2, 1 to 5, 7 to 3, 8 to 4 and 9 to 10.
+        // Log-state ids map to button ids as follows: 0 to 2, 1 to 5, 7 to 3, 8 to 4, 9 to 10,
+        // 11 to 6 and 12 to 13.
         // So the log-state id decides which button copy the builder later applies.
         switch (this.id) {
             case 0: {
@@ -71,11 +83,10 @@
             case 6: {
                 SeeLatestButtonState messageLogDelegateState = (SeeLatestButtonState) obj;
                 int i = MessageLogView.k;
-                // Id 6 is the only branch that supplies label text, read from resources, and TRUE.
-                // It also passes 448 rather than 450 as the final argument.
+                // Ids 6 and 13 are the only branches that show the button. Id 6 takes its text from
+                // resources unless the caller supplied a label.
                 String string = this.view.getContext().getString(com.velrilio.trading.R.string.zuia_see_latest_label);
-                ConversationConfig conversationConfig = this.view.e.o.g;
-                return SeeLatestButtonState.copy(messageLogDelegateState, SeeLatestButtonType.SEE_LATEST, string, Boolean.TRUE, conversationConfig.actionColor, conversationConfig.actionColor, conversationConfig.onActionColor, null, null, false, 448);
+                return showButton(messageLogDelegateState, SeeLatestButtonType.SEE_LATEST, this.label != null ? this.label : string);
             }
             case 7: {
                 MessageLogState messageLogInternalState = (MessageLogState) obj;
@@ -97,6 +108,24 @@
                 messageLogState.updateButtonState(new MessageLogAction(this.view, (byte) 10));
                 return new MessageLogState(messageLogState);
             }
+            // Ids 11 and 12 show the button from a log state. They hand their label on, because the
+            // second action is the one that makes the button copy.
+            case 11: {
+                MessageLogState messageLogInternalState = (MessageLogState) obj;
+                MessageLogStateBuilder messageLogState = messageLogInternalState.toBuilder();
+                messageLogState.updateButtonState(new MessageLogAction(this.view, (byte) 6, this.label));
+                return new MessageLogState(messageLogState);
+            }
+            case 12: {
+                MessageLogState messageLogInternalState = (MessageLogState) obj;
+                MessageLogStateBuilder messageLogState = messageLogInternalState.toBuilder();
+                messageLogState.updateButtonState(new MessageLogAction(this.view, (byte) 13, this.label));
+                return new MessageLogState(messageLogState);
+            }
+            case 13: {
+                SeeLatestButtonState messageLogDelegateState = (SeeLatestButtonState) obj;
+                return showButton(messageLogDelegateState, SeeLatestButtonType.NEW_MESSAGES, this.label);
+            }
             // Covers id 10, which case 9 creates, and any id not listed above.
             default: {
                 SeeLatestButtonState messageLogDelegateState = (SeeLatestButtonState) obj;
@@ -105,4 +134,13 @@
             }
         }
     }
+
+    // Returns a visible copy of the button state with the given type and text.
+    private Object showButton(SeeLatestButtonState messageLogDelegateState, SeeLatestButtonType type, String text) {
+        ConversationConfig conversationConfig = this.view.e.o.g;
+        // The final argument is 448 with a text and 450 with a null one, as in the branches that
+        // hide the button.
+        int mask = text != null ? 448 : 450;
+        return SeeLatestButtonState.copy(messageLogDelegateState, type, text, Boolean.TRUE, conversationConfig.actionColor, conversationConfig.actionColor, conversationConfig.onActionColor, null, null, false, mask);
+    }
 }
